The recorded-classes list trusts the server's TotalCount completely when deciding whether load-more stays on. If TotalCount is missing, blank or not a number, the response handler throws and the screen crashes instead of showing the rows it just received. If TotalCount is larger than what the server really returns, every load-more brings back an empty page, the footer never goes away, and the page number keeps climbing. The list should survive a bad or missing total, stop offering more once a page comes back empty, and keep its page count on the last page that held rows.

When a page arrives, showMyClassDetailData stops the spinners and clears the rows if direct is 2. It then appends ClassList when it is not null and sets load-more to datas.size() < Integer.parseInt(data.TotalCount). The comment above that call already admits that TotalCount must be numeric, or parseInt throws. Nothing checks this. A null TotalCount, an empty string or something like "35 " ends in an exception inside the view callback, and the rows that did arrive are never shown.

The second weakness is the other half of the same line. The condition asks only whether fewer rows are held than TotalCount and never looks at what the page brought. Say the server pages by 20, reports TotalCount "40", but only has 35 rows. Page 1 gives 20 rows, and 20 < 40 keeps load-more on. Page 2 gives 15 rows, and 35 < 40 keeps it on. Page 3 gives nothing, and 35 < 40 is still true. The footer stays, onLoadMore raises pageIndex to 4, then 5, and each request comes back empty. The user sees a spinner that never leads anywhere. pageIndex also drifts away from the last page that really held rows. Its field comment only expects it to step back when a load-more fails.

I want the decision in one place, so I am moving it into a small helper, hasMorePages, that takes how many rows this page brought and the raw TotalCount. The rule is that a page without rows always ends load-more. An empty answer is the plainest sign the list has run out, whatever the total claims. When the page did bring rows, a readable TotalCount decides as before: held rows below total keeps load-more on. When TotalCount cannot be read, load-more stays on. The next page then settles it: it either brings rows or comes back empty and switches load-more off. That is better than guessing a page size. Nothing in this class knows the page size, so I will not invent one.

Parsing goes into parseTotalCount. It returns -1 for null, for text that is not a number and for a negative number, and otherwise the value after trimming whitespace. A negative total is no more meaningful than garbage, so it falls into the same case. I catch only NumberFormatException, the one exception parseInt raises for bad text. The null case is checked before the call, so no wider catch is needed.

Another option is to wrap the existing parseInt call in a try block inline and treat failure as "no more". That stops the crash, but it would end load-more after the first page any time the server left TotalCount empty. It also does nothing for the inflated total. Checking the received count fixes both cases with one rule, so I prefer it.

For the empty append I also step pageIndex back by one when direct is 1. The field comment says the index starts at 1 and steps back when a load-more fails. An empty page is the same kind of non-step: no rows from that page are in datas. Stepping back keeps pageIndex on the last page that held rows. showInfo already does the same thing for failures, so the two paths agree. A fresh load (direct 2) never steps back, because pageIndex is already 1 there and lazyLoadDate resets it anyway.

Taking the 35-of-40 example under the new code: page 1 brings 20 rows, TotalCount parses to 40, 20 < 40, so load-more is on. Page 2 brings 15, 35 < 40, on. Page 3 brings 0. pageIndex goes from 3 back to 2, hasMorePages returns false, the footer goes away, and the 35 rows stay on screen. With TotalCount null and a first page of 20 rows, the old code throws from parseInt. The new code shows the 20 rows with load-more on. If the following page is empty, load-more turns off and pageIndex returns to 1.

Some cases must not change. A fresh load with 20 rows and TotalCount "35" still keeps load-more on, and 35 of 35 still turns it off. A fresh load with no rows still reaches datas.isEmpty() and shows the empty-class layout. Load-more was already off there when TotalCount was "0", and it is now off whatever the total says. The else branch still makes the list visible and notifies the adapter. showInfo, the no-network path and the request arguments are untouched. The presenter still gets the same page number and "1".

The comments have to follow. The header comment describes showMyClassDetailData as replacing or appending rows, so it should also say that an empty page ends load-more, even when the total is missing or unreadable. The pageIndex comment gets the empty-page step-back. The old inline comment about parseInt throwing becomes false and moves, reworded, onto the helper.

A test should feed showMyClassDetailData a fresh page and then appended pages with TotalCount set to null, "", "abc", "-3" and an inflated number. It should check that nothing throws, that load-more switches off on the first empty append, and that pageIndex ends on the last page that held rows. A normal total such as 35 should still give on at 20 and off at 35.

@@ -3,8 +3,9 @@
  * MyClassLiveActivity. Pull-to-refresh and lazy loading reset to page 1 with direct 2; load-more
  * advances the page with direct 1. Both go through refreshData, which asks the presenter only when
  * the network is up and otherwise shows the no-network layout. The presenter answers through the
- * view interface. showMyClassDetailData replaces or appends rows, and showInfo reports failures
- * and undoes a failed page step.
+ * view interface. showMyClassDetailData replaces or appends rows and ends load-more once a page
+ * comes back empty, even when TotalCount is missing, unreadable or larger than the real list.
+ * showInfo reports failures and undoes a failed page step.
  */
 package com.alrania.postgraduate.fragment;
 
@@ -47,7 +48,8 @@
     TextView tvDefaultTitle;
 
     /**
-     * The page to ask for next; it starts at 1 and steps back one when a load-more fails.
+     * The page to ask for next; it starts at 1 and steps back one when a load-more fails or
+     * comes back without rows, so it stays on the last page that really held rows.
      */
     private int pageIndex = 1;
     private final ArrayList<MyClassDetailBean.ClassList> datas = new ArrayList<>();
@@ -142,12 +144,15 @@
         if (direct == 2) {
             datas.clear();
         }
-        if (data.ClassList != null) {
+        int received = data.ClassList == null ? 0 : data.ClassList.size();
+        if (received > 0) {
             datas.addAll(data.ClassList);
-        }
-        // Load-more stays on while fewer rows are held than the server's TotalCount: 20 of 35
-        // keeps it on, and 35 of 35 turns it off. TotalCount must be numeric, or parseInt throws.
-        record_recyclerview.setLoadingMoreEnabled(datas.size() < Integer.parseInt(data.TotalCount));
+        } else if (direct == 1) {
+            // An empty page after the first means the list has ended; step back so the next
+            // refresh or load-more does not build on a page that held nothing.
+            pageIndex--;
+        }
+        record_recyclerview.setLoadingMoreEnabled(hasMorePages(received, data.TotalCount));
         if (datas.isEmpty()) {
             showDefaultLayout(false);
         } else {
@@ -168,6 +173,36 @@
         ToastUtil.showShortToastCenter(context, msg);
     }
 
+    /**
+     * Load-more stays on while fewer rows are held than the server's TotalCount: 20 of 35 keeps it
+     * on, and 35 of 35 turns it off. A page without rows always turns it off, so a TotalCount larger
+     * than the real list cannot keep asking for empty pages. When TotalCount is missing or not a
+     * number, load-more stays on as long as the last page brought rows.
+     */
+    private boolean hasMorePages(int received, String totalCount) {
+        if (received == 0) {
+            return false;
+        }
+        int total = parseTotalCount(totalCount);
+        if (total < 0) {
+            return true;
+        }
+        return datas.size() < total;
+    }
+
+    /** TotalCount as a number, or -1 when it is missing, negative or not a number. */
+    private int parseTotalCount(String totalCount) {
+        if (totalCount == null) {
+            return -1;
+        }
+        try {
+            int total = Integer.parseInt(totalCount.trim());
+            return total < 0 ? -1 : total;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void showProgress() {
         // Opens the shared dialog only once; passing true lets the back key cancel it.
